The ad views example puts GifAD, RightTinyAdView and PraiseAd into one layout and saves a single PNG, but it checks nothing. If one of the views measures to nothing, for example RightTinyAdView under its wrap-content params, the test still passes and the gap in the picture is easy to miss. Because the three views share one picture, a problem in one is also hard to tell apart from its neighbours.

Each view should also be rendered alone into its own PNG next to the combined one. Every run should fail when a view ends up with no width or no height. The picture should still be written first, so it can be inspected after a failure.

The single test `show` does everything itself. It pauses the choreographer, builds an activity with `setup()`, makes a padded vertical `LinearLayout`, and adds a `GifAD` at 120 by 120. It then adds a `RightTinyAdView` with default `LinearLayout` params and a `PraiseAd` at 200 by 240. It sets the layout as content, steps the main looper fifteen times by 100 ms, and hands the activity to `AppTestSupport.savePng` for `target/screens/ad-views.png`. The only outcome is that file and a println. No assertion exists, so the test fails only if something throws.

That leaves a real gap. `RightTinyAdView` gets default params, which in a vertical `LinearLayout` means match-parent width and wrap-content height. Its height therefore depends entirely on what the view measures itself to. If it reports zero, nothing of it is drawn. The run still passes, and the PNG shows `GifAD` directly above `PraiseAd`. The same holds for the two fixed-size views if either decides to hide or collapse itself. A comment even claims the picture shows the views mid-animation, but whether they are on screen at all is never checked.

The second weakness is the shared picture. With three views stacked in one image, an odd rendering in one is easy to confuse with layout effects from the others. Examples are a cropped frame or a rotation bleeding past its bounds. A picture per view, taken under the same conditions, makes each one inspectable by itself.

I want the setup to stay identical across all renderings. So I split the body of `show` into small helpers instead of copying it four times. `newActivity` pauses the choreographer and builds the resumed activity. `newLayout` makes the padded vertical layout. `runAndSave` sets the content view, runs the fifteen 100 ms steps and writes `target/screens/<name>.png`. `show` keeps its behaviour: the same three views, the same params, the same file name and the same println. It now also holds the views in local `View` variables so it can check them afterwards.

The pause has to happen before `buildActivity` in every test, exactly as it does today. Robolectric resets shadow state between tests, so a pause set in one test does not carry over to the next. This is why `newActivity` calls `ShadowChoreographer.setPaused(true)` itself rather than relying on a single call somewhere. The existing comment explains why the pause exists: unpaused, PraiseAd's endless rotation keeps the looper busy. That comment moves with the call, and so does the comment on `setup()`.

I add three tests, one per view, each in its own fresh activity and layout. `GifAD` keeps its 120 by 120 params and `PraiseAd` its 200 by 240. `RightTinyAdView` keeps default params, so each view alone is laid out as it is in the combined screen. They write `gif-ad.png`, `right-tiny-ad-view.png` and `praise-ad.png`. The kebab-case names match the existing `ad-views.png`, and all four land in `target/screens`. Keeping the existing `ShadowGifInfoHandle` unchanged matters here. The standalone `GifAD` test goes through the same refusal path as today, so `GifImageView` still falls back to showing the picture as a plain image.

Every test then checks that each view has a width and a height above zero, through a varargs helper `assertLaidOut`. I considered also checking `isShown()` or exact sizes such as 120 for `GifAD`. Exact sizes assume none of these custom views overrides `onMeasure` to ignore an exact spec, and I do not want the test to rest on that. A size above zero is the property that actually decides whether the view appears in the PNG. A view set to `GONE` before its first layout also keeps zero size, so the size check covers that case without a separate call. The failure message includes `getClass().getSimpleName()`, so a failure names the view, for example "RightTinyAdView has no height".

Order matters. The assertions run after `runAndSave`. Layout happens during the stepped looper, because the paused choreographer still posts traversal frames at their vsync times and `idleFor` reaches them. Checking earlier would see every view at zero size. Saving before asserting also means a failing run still leaves its PNG behind, and that image is exactly what one wants to look at when a view is missing.

Concrete cases follow. Take the combined screen with `GifAD` at 120 by 120 inside 16-pixel padding. Today the run prints its line and passes whatever the views did. Under the new lines it passes only if `GifAD`, `RightTinyAdView` and `PraiseAd` all have positive width and height once the 1.5 s have elapsed. Now suppose `RightTinyAdView` measures its wrap-content height as 0. The current test passes and the PNG simply lacks it. The new `show` writes the same PNG and then fails with "RightTinyAdView has no height". The standalone `right-tiny-ad-view.png` fails the same way and isolates the cause.

Beyond the new test methods, the imports change. `assertTrue` comes statically from `org.junit.Assert`, which belongs to JUnit, already on the classpath through `@Test`, and `android.view.View` comes from the Android API the file already uses. The file's header comment and the class Javadoc describe a single layout and a single PNG. Both are updated to describe the per-view pictures and the size check, so neither says something the code no longer does. The run instruction in the Javadoc stays as it is, since `-Dtest=AdViews` already picks up every test in the class.

Nothing outside the test changes. `AppTestSupport.savePng` is called with the same kind of arguments as before, an activity and a `File`. The shadow class keeps its name and behaviour, and it stays registered through the class-level `@Config`.

@@ -1,17 +1,21 @@
 /*
  * Renders three ad views in a plain activity under Robolectric's native graphics and writes the
  * screen to a PNG. The nested shadow replaces the GIF library's info handle, so building GifAD
- * needs no native decoder. The test pauses the choreographer and builds a vertical layout holding
- * the three views. It then advances the main looper in fixed steps so their animations progress,
- * and hands the activity to AppTestSupport.savePng.
+ * needs no native decoder. Each test pauses the choreographer and builds a vertical layout: show
+ * puts the three views in one layout, and three more tests each put one view alone in its own
+ * layout, so each can be looked at without the others. Every test then advances the main looper in
+ * fixed steps so the animations progress, hands the activity to AppTestSupport.savePng and checks
+ * that each view was laid out with a width and a height above zero.
  */
 package swirl.dl.music.archive;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velleno.advert.view.GifAD;
@@ -35,7 +39,9 @@
 
 /**
  * The ad views example: puts GifAD, RightTinyAdView and PraiseAd into an activity's layout as a
- * caller would, lets their animations run a moment and saves target/screens/ad-views.png.
+ * caller would, lets their animations run a moment and saves target/screens/ad-views.png; each view
+ * is also shown alone in gif-ad.png, right-tiny-ad-view.png and praise-ad.png beside it, and every
+ * test fails when a view ends up with no width or no height.
  * Run: mvn -q test -Dtest=AdViews -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +82,69 @@
 
     @Test
     public void show() throws Exception {
+        Activity activity = newActivity();
+        LinearLayout layout = newLayout(activity);
+        // GifAD and PraiseAd get fixed pixel sizes; RightTinyAdView gets default LinearLayout
+        // params.
+        View gif = new GifAD(activity, null);
+        View tiny = new RightTinyAdView(activity, null);
+        View praise = new PraiseAd(activity, null);
+        layout.addView(gif, new LinearLayout.LayoutParams(120, 120));
+        layout.addView(tiny);
+        layout.addView(praise, new LinearLayout.LayoutParams(200, 240));
+        runAndSave(activity, layout, "ad-views");
+        assertLaidOut(gif, tiny, praise);
+        System.out.println("GifAD, RightTinyAdView and PraiseAd in target/screens/ad-views.png");
+    }
+
+    @Test
+    public void showGifAdAlone() throws Exception {
+        Activity activity = newActivity();
+        LinearLayout layout = newLayout(activity);
+        View gif = new GifAD(activity, null);
+        layout.addView(gif, new LinearLayout.LayoutParams(120, 120));
+        runAndSave(activity, layout, "gif-ad");
+        assertLaidOut(gif);
+    }
+
+    @Test
+    public void showRightTinyAdViewAlone() throws Exception {
+        Activity activity = newActivity();
+        LinearLayout layout = newLayout(activity);
+        View tiny = new RightTinyAdView(activity, null);
+        layout.addView(tiny);
+        runAndSave(activity, layout, "right-tiny-ad-view");
+        assertLaidOut(tiny);
+    }
+
+    @Test
+    public void showPraiseAdAlone() throws Exception {
+        Activity activity = newActivity();
+        LinearLayout layout = newLayout(activity);
+        View praise = new PraiseAd(activity, null);
+        layout.addView(praise, new LinearLayout.LayoutParams(200, 240));
+        runAndSave(activity, layout, "praise-ad");
+        assertLaidOut(praise);
+    }
+
+    private static Activity newActivity() {
         // Frames at their vsync times: unpaused, PraiseAd's endless rotation keeps the looper busy.
+        // Robolectric resets this between tests, so every test pauses it again here.
         ShadowChoreographer.setPaused(true);
-        // setup() takes the activity through create, start and resume, so setContentView below
+        // setup() takes the activity through create, start and resume, so setContentView later
         // attaches to a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static LinearLayout newLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(16, 16, 16, 16);
-        // GifAD and PraiseAd get fixed pixel sizes; RightTinyAdView gets default LinearLayout
-        // params.
-        layout.addView(new GifAD(activity, null), new LinearLayout.LayoutParams(120, 120));
-        layout.addView(new RightTinyAdView(activity, null));
-        layout.addView(new PraiseAd(activity, null), new LinearLayout.LayoutParams(200, 240));
+        return layout;
+    }
+
+    private static void runAndSave(Activity activity, LinearLayout layout, String name)
+            throws Exception {
         activity.setContentView(layout);
         // Fifteen steps of 100 ms advance 1.5 s in increments, so the frames and delayed messages
         // due within each step run in order rather than in one jump.
@@ -96,8 +152,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Saved after the steps, so the PNG shows the views mid-animation rather than at their
-        // first frame.
-        AppTestSupport.savePng(activity, new File("target/screens/ad-views.png"));
-        System.out.println("GifAD, RightTinyAdView and PraiseAd in target/screens/ad-views.png");
+        // first frame, and before any check, so a failing test still leaves its picture.
+        AppTestSupport.savePng(activity, new File("target/screens/" + name + ".png"));
+    }
+
+    /** Fails unless every view was laid out with a width and a height above zero. */
+    private static void assertLaidOut(View... views) {
+        for (View view : views) {
+            String name = view.getClass().getSimpleName();
+            assertTrue(name + " has no width", view.getWidth() > 0);
+            assertTrue(name + " has no height", view.getHeight() > 0);
+        }
     }
 }
